The column count `mclNumeroCampos` is typed in as the literal 16. Its comment says it must equal the length of the name, type and size arrays, but nothing enforces that. If a column is added or removed, the count can silently go stale. The count should follow the column list automatically.

Today `mclNumeroCampos` is declared near the top of the class as the literal 16. Its Javadoc claims it equals the length of `masNombres`, `malTipos` and `malTamanos`. That holds only because someone counted by hand. The name array below it is the real source of truth for the column list. If a maintainer appends a column to `masNombres` and the two parallel arrays, the literal keeps saying 16 and nothing complains. Code that sizes work by the constant would then skip the new column.

The natural fix is to derive the count from `masNombres.length`. Java forbids reading `masNombres` by simple name in a static initializer that runs before the array is declared. So the declaration has to move below the arrays rather than change in place. I place it right after `malTamanos`, so it sits next to the arrays it describes. I considered keeping the literal and adding a static check that compares it with the array lengths. That still leaves two places to update, which is the awkwardness being removed.

The visible value stays 16 for callers. Today the literal gives 16; after the change, `masNombres.length` over the sixteen names also gives 16. If a seventeenth name is appended later, the old code still reports 16, while the new code reports 17 with no further edit.

One difference is that the field is no longer a compile-time constant, so it cannot serve as a `case` label or be inlined by other classes. The code that reads this class probably uses the arrays and table name rather than this constant, but that still has to be checked. The comment is rewritten so it no longer claims a hand-kept equality. It now says the count comes from `masNombres`, and that `malTipos` and `malTamanos` must still match it by position. A test should pin `mclNumeroCampos` to 16 and to the lengths of all three arrays.

@@ -41,11 +41,6 @@
 	//****************** información
 	//***********************************************************
 	public static final String msCTabla = "LIMITES";
-	/**
-	 * Equals the length of masNombres, malTipos and malTamanos. All three are indexed by the same
-	 * column position, so they must grow or shrink together.
-	 */
-	public static final int mclNumeroCampos = 16;
 	
 	public static final String[] masNombres = new String[]{
 		"CODIGOLIMITES", 
@@ -115,6 +110,13 @@
 	};
 
 	/**
+	 * Taken from the length of masNombres, so it follows the column list without a hand-kept
+	 * literal. malTipos and malTamanos are indexed by the same column position, so they must
+	 * still grow or shrink together with masNombres.
+	 */
+	public static final int mclNumeroCampos = masNombres.length;
+
+	/**
 	 * Only index 0 is listed as the key, so the other fifteen columns, including PARAMETRO, are
 	 * not key columns.
 	 */
